The date and time popup always opens on the current moment. Someone changing a schedule that already has a time must therefore scroll back to it before adjusting it, and confirming straight away replaces the old time with now. Let a caller optionally supply the time to open on, as text in the same yyyy-MM-dd HH:mm:ss form the popup reports. If that text is absent or is not a valid time, open on the current moment as today. If it lies before the picker's earliest date, open on that earliest date. Existing callers must keep working unchanged.

The popup decides its opening value in one line of onCreate, where selectedDate is set to Calendar.getInstance(). Nothing a caller passes can influence that, because the only constructor takes a Context and the callback. The title, time and showTime are then all derived from datePickerView.selectedDate, so the starting selection also determines what the popup reports if the user confirms without touching the picker.

For a new schedule, now is a sensible start. For an existing one it is awkward, and UpdateScheduleActivity builds this popup in the same way as NewScheduleActivity, with just itself and a lambda. Suppose a schedule is set for 2024-03-05 14:30:00 and the user opens the popup on 2024-03-01 at 09:12. Today the picker starts at 1 March, 09:12, showTime is "03月01日 09:12", and an immediate confirm hands over that moment. With the schedule's own time supplied, the picker is set to 5 March, 14:30, and showTime starts as "03月05日 14:30".

I want the starting time to arrive through the constructor, since the value is only useful before onCreate runs. A public property would also work, but a caller could set it after the popup has been created and see no effect. The new parameter goes between the Context and the callback, so the callback stays last and the trailing lambda syntax keeps working. The two-argument constructor remains and delegates with null. A call such as SchedulDateSelectView(this) { time, time2 -> ... } still resolves to it and still opens on the current moment.

The parameter is text rather than a Calendar because text is what the popup itself gives out: the first callback value comes from getTime, in the pattern yyyy-MM-dd HH:mm:ss. A caller that keeps that string can pass it straight back without parsing it. This only holds while reading and writing use the same pattern, so I put the SimpleDateFormat in one small helper that both directions call. The pattern itself does not change, and neither does the string that callers receive.

Text from outside may not be a time at all, and SimpleDateFormat.parse throws ParseException for that. A popup should not crash over its starting position, so I catch that exception and use the current moment, which is also what null gives. An empty string takes the same path. A value without seconds, such as "2024-03-05 14:30", does not match the pattern either and also falls back to now. I accept that, because the promise is only to read the form the popup writes.

Leniency needs a decision too. By default SimpleDateFormat rolls impossible dates forward, so "2024-02-30 09:00:00" would quietly become 1 March 2024. Opening on a plausible but wrong day is worse than opening on today, because the user has no reason to doubt it. I therefore turn leniency off for parsing, which makes that input count as unreadable. Formatting a real Calendar is not affected by this, so getTime can use the helper as it is.

The lower bound matters as well. The picker gets a start date of 27 July 2017, 21:30, and the current moment is never before that on a device with a correct clock, so the present code has no need to compare the two. A supplied time could be earlier. I do not want to depend on how the picker treats a selection below its own start, so I take the later of the parsed time and the start date. For "2016-01-01 08:00:00" the selection passed to the picker is 2017-07-27 21:30. The start date becomes a local value so that the same calendar serves both the picker and the comparison.

I copy the chosen milliseconds into a fresh Calendar instead of returning the start date object itself. The picker probably keeps references to the calendars it receives, and using one object as both bound and selection would risk the bound moving along with the selection. The comment at the top of the file says that onCreate seeds the picker with the current moment. That is no longer always true, so it has to describe the optional starting time.

A test should pin down the starting selection in five cases: no time, a valid time, unreadable text, an impossible date such as 30 February, and a time before the start date. It should also check that a string from the callback, passed back in, opens the popup on the same minute. UpdateScheduleActivity only benefits once it passes its schedule's time, and whether it holds that time in the full form still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a date and time, keeps two formatted strings of the current
- * choice, and hands them to the caller on confirm. onCreate seeds the picker with the current
- * moment. The change listener then rewrites the title and both strings on each change, so the
- * confirm click reports the latest pick.
+ * choice, and hands them to the caller on confirm. onCreate seeds the picker with the time the
+ * caller supplied, or with the current moment if there is none. The change listener then rewrites
+ * the title and both strings on each change, so the confirm click reports the latest pick.
  */
 package com.renrotro.fsm.view
 
@@ -11,8 +11,10 @@
 import com.renrotro.fsm.util.click
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.layout_view_new_schedule_data.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -26,7 +28,17 @@
      */
     var callBack: (String,String) -> Unit
 
-    constructor(context: Context,callBack: ((String,String) -> Unit)): super(context) {
+    /** Time the picker opens on, in the format of [getTime]; null means the current moment. */
+    private val initialTime: String?
+
+    constructor(context: Context,callBack: ((String,String) -> Unit)): this(context, null, callBack)
+
+    /**
+     * Opens the picker on [initialTime], written like the full timestamp that [callBack] receives.
+     * Null or unreadable text opens it on the current moment.
+     */
+    constructor(context: Context,initialTime: String?,callBack: ((String,String) -> Unit)): super(context) {
+        this.initialTime = initialTime
         this.callBack = callBack
     }
 
@@ -35,8 +47,9 @@
         super.onCreate()
 
         // Calendar months start at 0, so 6 here is July.
-        datePickerView.setStartDate(GregorianCalendar(2017, 6, 27, 21, 30))
-        datePickerView.selectedDate = Calendar.getInstance()
+        val startDate = GregorianCalendar(2017, 6, 27, 21, 30)
+        datePickerView.setStartDate(startDate)
+        datePickerView.selectedDate = getInitialDate(startDate)
         title.text = getDateString(datePickerView.selectedDate)
         time = getTime(datePickerView.selectedDate)
         showTime = getShowTime(datePickerView.selectedDate)
@@ -60,9 +73,34 @@
         return SimpleDateFormat("MM月dd日 HH:mm").format(calendar.time)
     }
 
+    // Shared by getTime and parseTime, so that a reported time can be passed back in.
+    private fun getTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
+
     private fun getTime(calendar: Calendar): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
+        return getTimeFormat().format(calendar.time)
     }
+
+    private fun parseTime(text: String): Date? {
+        val format = getTimeFormat()
+        // Reject impossible dates such as February 30 instead of rolling them forward.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getInitialDate(startDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        val parsed = initialTime?.let { parseTime(it) } ?: return date
+        // A time before the picker's start date opens on the start date.
+        date.timeInMillis = maxOf(parsed.time, startDate.timeInMillis)
+        return date
+    }
+
     private fun getDateString(date: Calendar): String {
         val year = date[Calendar.YEAR]
         val month = date[Calendar.MONTH]
